A screen that registers for engine events after the local user has already joined a call never learns that a call is in progress. It misses the join itself, the remote users who were already present, and the first decoded frame of their video. So a call screen opened a moment too late shows an empty channel until someone joins or leaves. A listener added mid-call should first be told the current channel state: the join, the users present in join order, and whose video is already decoded. After that it should receive live events as before.

The dispatcher is a plain fan-out. Each override walks the CopyOnWriteArrayList of RtcEventHandlers and passes its arguments on unchanged, and add only appends a handler that is not already present. Nothing is remembered between events. What a handler learns depends entirely on when it was added. The application object keeps this dispatcher for the whole process and adds and removes screen handlers as they come and go, so handlers arriving after a join is the normal case, not a corner case.

That is where the gap comes from. The engine reports onJoinChannelSuccess once, reports onUserJoined once per remote user, and reports onFirstRemoteVideoDecoded once per user's stream. A screen registered after those moments gets none of them, and none of them will be sent again. The screen has no way to ask for the current state. It can only guess, or keep its own copy of state that it never saw being built.

Here is a concrete case. Suppose the engine delivers onJoinChannelSuccess("room1", 42, 350), then onUserJoined(7, 120), then onFirstRemoteVideoDecoded(7, 640, 480, 900), and only then a call screen calls add. Today that handler receives nothing at all until the next live event, say onUserOffline(7, 0), which tells it about a user it never knew existed. With the change, add first delivers onJoinChannelSuccess("room1", 42, 350), onUserJoined(7, 120) and onFirstRemoteVideoDecoded(7, 640, 480, 900) to that handler alone, and then live events follow as usual. If add happens before any join, or after onLeaveChannel, nothing is replayed, which matches today.

The fix belongs in this class because it is the single place every event passes through. Making each screen track the channel itself would duplicate the same bookkeeping in every listener, and a listener still cannot reconstruct events it never received. So the dispatcher keeps a small model of the call: the channel name, the local uid and the join's elapsed value, plus an ordered map from remote uid to what is known about that user. I use a LinkedHashMap so that replay follows join order. On a repeated onUserJoined I remove the old entry before putting the new one, so the user moves to the end and their video is marked undecoded again. A private static RemoteUser holder carries the uid, the join elapsed value, and the decoded width, height and elapsed once the first frame is known.

Replayed calls pass the values the engine originally gave, unchanged. A late handler cannot tell a replay from a real event, and that is the point: the same screen code works whether it registers before or after the join. The elapsed numbers describe the original moment, not the time of replay. That matches what the handler would have seen had it been there.

State updates are driven by five callbacks. onJoinChannelSuccess sets the channel and also clears the user map, because a join without an intervening leave means a new channel. onLeaveChannel sets the channel to null and clears the users. onUserJoined records the user, and onUserOffline forgets them. onFirstRemoteVideoDecoded marks the user's video as decoded, but only if the user is known; a frame for an unknown uid is still forwarded, just not remembered. The stats, quality and probe callbacks carry no lasting state, so they stay as they are. A late handler simply picks them up with the next report.

Threading needs care. The engine calls these methods off the main thread, and add is probably called from the main thread as screens open. Without coordination, a handler could be added after replay has read the state but before a concurrent onUserJoined has walked the list. That handler would miss the user entirely. A handler could also see a user twice. To avoid this, I put the five state-changing callbacks and add under one lock, stateLock. Each of those callbacks updates the state and delivers the event inside the lock, and add replays and then registers inside the same lock. A new handler therefore sees either the state before an event plus the event itself, or the state after it, never a gap or a duplicate.

I considered registering the handler first and replaying afterwards. That would let a stats event, which is not under the lock, reach the handler before its replayed join, which reads oddly. Replaying first keeps the order natural. One cost is that a handler which removes itself from inside a replayed callback is added straight afterwards anyway. That is an unlikely pattern, and the handler can remove itself once add returns.

Holding the lock while calling handlers is acceptable because the file's own contract says listeners must switch threads before touching views. A well-behaved handler posts its work and returns. Monitors are reentrant, so a handler that calls add or remove from inside a callback on the engine's thread does not deadlock. The one risk is a handler that blocks the engine's thread while waiting for the main thread. That would already stall the engine today, and the lock only adds add to what it blocks.

There is one behaviour callers will notice, and the class comment has to say it: replayed events arrive synchronously on the thread that calls add, not on the engine's thread. Handlers that already hop to the main thread are unaffected. A handler added twice still gets nothing the second time, since the early return on contains skips the replay as well. That keeps the promise that each event reaches a handler only once. remove is untouched; it needs no lock because replay reaches only the handler being added. The file header's statement that arguments are forwarded unchanged stays true.

The shape of add is unchanged and the application's add and remove calls compile as before. The imports grow by LinkedHashMap and Map. The header comment at the top of the file does not need to change, but the class javadoc and the comment in add should describe the replay.

A test should pin down several things. A handler added after a join receives the join, then each present user in join order, then the decoded-video event only for users whose frame has arrived. A handler added after onLeaveChannel receives nothing. A user who went offline is not replayed. A user who rejoined is replayed once, at the end, without stale video. Adding the same handler twice replays nothing the second time. A join for a new channel without a leave drops the previous channel's users from the replay.

@@ -6,12 +6,19 @@
  */
 package com.cyvirex.date.utils.rtc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-/** The engine's one handler: hands every event to the registered RtcEventHandlers. */
+/**
+ * The engine's one handler: hands every event to the registered RtcEventHandlers. It also
+ * remembers the channel the local user is in and the remote users present, and replays them to a
+ * handler when it is added, so a screen registered mid-call starts from the same state as one
+ * registered before the join. Replayed events arrive on the thread that calls add.
+ */
 public class EngineEventHandler extends IRtcEngineEventHandler {
     /**
      * CopyOnWriteArrayList lets a listener add or remove itself during delivery: each loop walks a
@@ -19,11 +26,42 @@
      */
     private final List<RtcEventHandler> handlers = new CopyOnWriteArrayList<>();
 
+    /** Guards the channel state below together with delivery of the events that change it. */
+    private final Object stateLock = new Object();
+
+    /** Channel joined by the local user, or null when not in a channel. */
+    private String channel;
+    private int localUid;
+    private int joinElapsed;
+
+    /** Remote users currently in the channel, in the order they joined. */
+    private final Map<Integer, RemoteUser> remoteUsers = new LinkedHashMap<>();
+
     public void add(RtcEventHandler handler) {
         // A handler that is already registered is not added again, so it receives each event only
-        // once.
-        if (!handlers.contains(handler)) {
+        // once. A new handler is first brought up to date with the current channel, so a screen
+        // opened mid-call learns about the join and the users already present.
+        synchronized (stateLock) {
+            if (handlers.contains(handler)) {
+                return;
+            }
+            replayState(handler);
             handlers.add(handler);
+        }
+    }
+
+    /** Delivers the current channel state to one handler. Callers hold stateLock. */
+    private void replayState(RtcEventHandler handler) {
+        if (channel == null) {
+            return;
+        }
+        handler.onJoinChannelSuccess(channel, localUid, joinElapsed);
+        for (RemoteUser user : remoteUsers.values()) {
+            handler.onUserJoined(user.uid, user.joinElapsed);
+            if (user.videoDecoded) {
+                handler.onFirstRemoteVideoDecoded(user.uid, user.width, user.height,
+                        user.videoElapsed);
+            }
         }
     }
 
@@ -34,36 +72,64 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (RtcEventHandler h : handlers) {
-            h.onJoinChannelSuccess(channel, uid, elapsed);
+        synchronized (stateLock) {
+            this.channel = channel;
+            localUid = uid;
+            joinElapsed = elapsed;
+            // A join without an intervening leave starts a fresh channel with no known users.
+            remoteUsers.clear();
+            for (RtcEventHandler h : handlers) {
+                h.onJoinChannelSuccess(channel, uid, elapsed);
+            }
         }
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (RtcEventHandler h : handlers) {
-            h.onLeaveChannel(stats);
+        synchronized (stateLock) {
+            channel = null;
+            remoteUsers.clear();
+            for (RtcEventHandler h : handlers) {
+                h.onLeaveChannel(stats);
+            }
         }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (RtcEventHandler h : handlers) {
-            h.onUserJoined(uid, elapsed);
+        synchronized (stateLock) {
+            // A user who joins again moves to the end and must have their video decoded anew.
+            remoteUsers.remove(uid);
+            remoteUsers.put(uid, new RemoteUser(uid, elapsed));
+            for (RtcEventHandler h : handlers) {
+                h.onUserJoined(uid, elapsed);
+            }
         }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (RtcEventHandler h : handlers) {
-            h.onUserOffline(uid, reason);
+        synchronized (stateLock) {
+            remoteUsers.remove(uid);
+            for (RtcEventHandler h : handlers) {
+                h.onUserOffline(uid, reason);
+            }
         }
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        for (RtcEventHandler h : handlers) {
-            h.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        synchronized (stateLock) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.videoDecoded = true;
+                user.width = width;
+                user.height = height;
+                user.videoElapsed = elapsed;
+            }
+            for (RtcEventHandler h : handlers) {
+                h.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            }
         }
     }
 
@@ -118,4 +184,19 @@
             h.onNetworkQuality(uid, txQuality, rxQuality);
         }
     }
+
+    /** What is remembered about one remote user for replay to handlers added later. */
+    private static final class RemoteUser {
+        final int uid;
+        final int joinElapsed;
+        boolean videoDecoded;
+        int width;
+        int height;
+        int videoElapsed;
+
+        RemoteUser(int uid, int joinElapsed) {
+            this.uid = uid;
+            this.joinElapsed = joinElapsed;
+        }
+    }
 }
